The quiet-period summary on the settings screen reads like "23:00  -  08:00" even when the period runs past midnight. Nothing in it tells the user that the end time falls on the following day, so the default range and any overnight choice look odd or even backwards. When the end time is earlier than the start time, the summary should mark the end time as next day ("次日").

refreshTimeText splits disturbStart and disturbEnd into hour and minute strings. It parses them into startHour, startMinute, endHour and endMinute and moves the pickers to those values. It then pads single-digit hours and sets timeRangeText to start, a spaced dash, and end. The text never compares the two times. The default fallback of "2300" to "0800" is itself an overnight period, and it shows as "23:00  -  08:00" with no hint that 08:00 means the next morning. A user who picks 22:00 to 07:30 sees the same bare layout, which can read like a mistake.

I want to compare the two times as minutes since midnight. I can't use startMinute and endMinute, because they are picker indices (0 or 1), not minutes. Instead I parse the raw minute strings again. Integer.valueOf has already succeeded on both strings a few lines earlier, so this adds no new failure. With startTotal = startHour * 60 + minutes and endTotal the same way, the period crosses midnight exactly when endTotal < startTotal.

I keep the string building in a small private helper beside format. It takes the two formatted times and the overnight flag, and prefixes the end time with "次日" when the flag is set. This keeps refreshTimeText focused on parsing and pickers, and the separator lives in one place. The file already hardcodes Chinese labels such as "安全设置" and "关于我们", so an inline literal fits its style better than a new resource id I can't add here. The marker is display only. disturbStart, disturbEnd, the values sent through openDisturb and what goes into QDLoginInfo stay byte for byte the same, so nothing a server or saved data depends on changes.

Equal start and end is the one ambiguous case. It could mean a full day or an empty period, and I can't tell which one the server assumes. So I use a strict less-than and leave that case unmarked, which keeps its text exactly as today. Times on the same day, such as "1200" to "1400", also keep today's text: start 720, end 840, no marker, "12:00  -  14:00". For the default "2300" and "0800", start is 1380 and end is 480. The text changes from "23:00  -  08:00" to "23:00  -  次日08:00". A three-digit value like "930" with end "0830" gives 570 against 510 and shows "09:30  -  次日08:30".

refreshTimeText runs both at first setup and after the panel's set action. The marker therefore appears or disappears as soon as the user saves a new range, with no other call sites to touch. A test should pin the overnight case, the same-day case and the equal-times case. It should also check that the stored strings don't change in any of them.

@@ -319,8 +319,13 @@
         if (endHourStr.length() == 1) {
             endHourStr = "0" + endHourStr;
         }
-        // Produces text such as "23:00  -  08:00".
-        timeRangeText.setText(startHourStr + ":" + startMinuteStr + "  -  " + endHourStr + ":" + endMinuteStr);
+        // Compares real minutes since midnight (startMinute and endMinute are picker indices), so
+        // an end earlier than the start is marked as the next day.
+        int startTotal = startHour * 60 + Integer.valueOf(startMinuteStr);
+        int endTotal = endHour * 60 + Integer.valueOf(endMinuteStr);
+        // Produces text such as "12:00  -  14:00", or "23:00  -  次日08:00" across midnight.
+        timeRangeText.setText(buildRangeText(startHourStr + ":" + startMinuteStr,
+                endHourStr + ":" + endMinuteStr, endTotal < startTotal));
     }
 
     /**
@@ -403,6 +408,18 @@
     }
 
     /**
+     * Joins the start and end times for the summary. When the period crosses midnight the end time
+     * gets a "次日" prefix; equal times are left unmarked. Display only: the stored strings are
+     * unchanged.
+     */
+    private String buildRangeText(String start, String end, boolean overnight) {
+        if (overnight) {
+            end = "次日" + end;
+        }
+        return start + "  -  " + end;
+    }
+
+    /**
      * Pads single digits: 5 becomes "05", while 12 stays "12".
      */
     @Override
